On the question detail page, replies to detail requests go to the view in whatever order the network returns them. If the user reloads from page 1 while a later page is still loading, the old page can land on top of the fresh list. Page 3 can also show before page 2, and asking twice for a later page that is still loading reports it twice. Replies overtaken by a reload or a switch of question should be ignored, whether they succeeded or failed. The remaining pages should reach the view in page order, once each, so the list stays consistent.

The subscription in getQuestionDetail passes every reply straight to mView the moment it arrives. Nothing in either callback asks whether the reply still belongs to what the user is looking at. The only thing a callback remembers about its request is the captured page, and that is used solely to choose whether a network failure also calls showRetryView. So the order in which the view hears about pages is the order in which the network finishes them, which is not necessarily the order in which they were asked for.

Take a reload as the first example. Page 3 is on its way, the user reloads, and page 1 is requested. Suppose page 1 answers first. Under the present lines the view gets showDataSuccess with page 1 and then showDataSuccess with page 3. If the view replaces its list on page 1 and appends otherwise, which is probable but still has to be checked, the user ends up with page 1 followed by page 3 and no page 2. With the new lines the first load is round 1 and the reload makes detailRound 2. The late page 3 reply still carries round 1, so reportDetailPage returns before touching anything, and the view hears only about page 1.

The second example needs no reload. Pages 2 and 3 are both outstanding and page 3 answers first. Today the view is told 3, then 2. In the new version detailReplies holds page 2 with null and page 3 with its report, the first entry has no report yet, and the loop stops at once. When page 2 finishes, its report is stored, the loop runs it, and then it runs page 3. The view is told 2, then 3, each exactly once.

I could simply let the newest request win, dropping every older reply. That suits a reload but is wrong for paging: page 2 would be thrown away just because page 3 had been requested, leaving a hole in the list. What separates the cases is page 1. Asking for it means starting over, while asking for a higher page means continuing. So the round moves on when page 1 is requested, and also when the question id differs from the last one, because a pending page of one question must not block or mix with a page of another.

Cancelling the outstanding request is the other obvious route. The result of subscribe goes directly into addSubscription, which probably collects it for cleanup when the screen goes away. Cancelling one request would mean keeping a separate handle per page beside that collection, and it would still not put pages 2 and 3 in order. Comparing a round number when the reply arrives is smaller and covers success and failure alike. The price is that an overtaken request still uses the network until it finishes, which I accept.

For the holding itself I store a Runnable per page rather than the reply entity. A success and a failure then queue in the same way, and the calls to the view stay written where they are today, inside the two callbacks. TreeMap is already imported, keeps pages sorted by number and accepts null values, so a single map can express both "still awaited" and "finished but waiting its turn". A separate set of loading pages would only give me two structures to keep in step.

A repeat request depends on which page it is for. Asking for page 2 again while page 2 is pending returns early without building a request, since the reply already expected will answer it. Today that sends two requests and reports the page twice. Asking for page 1 again is treated as a genuine reload: it is sent, and the earlier page 1 reply is ignored. Once a page has been reported it leaves the map, so requesting it later, for instance after a failure, works as it does now.

Failures have to go through the same gate. If page 1 is reloaded and the first attempt then fails late, the present code shows the page error and switches to the retry view, even though the second attempt may already have filled the screen. With the round check that failure never reaches the view. A failure in the current round still calls showPageError, and showRetryView when the page is 1, with the same message. It also counts as finished, so a failed page 2 does not hold page 3 back for good. The Log.e call stays outside the gate, because an overtaken network failure is still useful when diagnosing.

The view may react to a report by immediately asking for something else, so the loop must survive being re-entered. reportDetailPage polls the entry out of the map before running it, and looks at the map afresh on each turn. If a report triggers a reload, the map is cleared and page 1 is entered with null, so the loop stops there and no held page from the old round slips through. If it asks for the following page, that page is simply added as awaited.

Holding does make a fast page wait for a slower lower one. I think that is right for a list read from top to bottom, and the wait ends as soon as the lower page succeeds or fails; the HTTP client probably has a timeout that guarantees one or the other. The fields are plain, with no locking. That relies on replies being delivered on the main thread, which is very likely since the callbacks drive the view directly, but it deserves a look in QuestionModel.

QuestionDetailActivity builds the presenter with new QuestionDetailPresenter(this), and neither the constructor nor the signature of getQuestionDetail changes, so it compiles as before. One thing to check there is its loading indicator: when a reload overtakes a later page, the view no longer gets a call for that page, so the page 1 result has to be enough to end any load-more state. The opening comment also needs adjusting, because it promises that the view is told about each result, and that stops being true for overtaken replies.

A test should use controllable replies and record the calls on the view. It should pin down four cases: a page 3 reply after a reload yields nothing, success or failure; pages 2 and 3 answering in reverse are reported as 2, 3; a failed page 2 releases a held page 3 after its own error; and a repeated request for a pending page 2 sends one request and gives one report. The model is created inline in a final field, so such a test probably has to stub at the network layer, and TextUtils needs an Android-aware runner or a stub.

@@ -1,6 +1,7 @@
 /*
  * Loads a question's details page by page, likes the question and posts comments, telling the view
- * about each result. Every call signs userId and questionId, plus page or text, through the shared
+ * about each result, except detail replies overtaken by a reload. Detail pages reach the view in
+ * page order. Every call signs userId and questionId, plus page or text, through the shared
  * ParameterUtils map and passes a fixed key string, the signature and the timestamp to a
  * QuestionModel. The page number decides how a network failure is shown.
  */
@@ -30,6 +31,20 @@
     private final Context context;
     private final QuestionModel model = new QuestionModel();
 
+    /**
+     * Detail pages requested but not yet reported to the view, by page number. The value is null
+     * while the reply is awaited; afterwards it is the report, held until all lower pages are done.
+     */
+    private final TreeMap<Integer, Runnable> detailReplies = new TreeMap<>();
+    /**
+     * Goes up with every reload, so a reply can tell whether it still belongs to the current list.
+     */
+    private int detailRound;
+    /**
+     * The question that the current round loads.
+     */
+    private String detailQuestionId;
+
     public QuestionDetailPresenter(Context context) {
         this.context = context;
     }
@@ -40,6 +55,11 @@
 
     @Override
     public void getQuestionDetail(String questionId, int page) {
+        // A page that is already pending needs no second request: its reply answers both calls.
+        if (!awaitDetailPage(questionId, page)) {
+            return;
+        }
+        int round = detailRound;
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -50,7 +70,7 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.getQuestionDetail("YOUR_API_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, questionId, String.valueOf(page))
-                .subscribe(entity -> {
+                .subscribe(entity -> reportDetailPage(round, page, () -> {
                     // Both server outcomes restore the content view after reporting; a server-side
                     // failure goes to showPageError rather than showDataError.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -60,16 +80,18 @@
                         mView.showPageError(entity.getMessage());
                         mView.showContentView();
                     }
-                }, throwable -> {
-                    // A network failure always shows the page error, but only the first page also
-                    // switches to the retry view. For example, failing on page 1 shows the retry
-                    // screen, while failing on page 3 leaves the items already shown. This path
-                    // does not call showContentView.
+                }), throwable -> {
                     Log.e("zqerror", "获取问题详情异常:" + throwable.getMessage());
-                    mView.showPageError("获取问题详情失败，请稍后再试");
-                    if (page == 1) {
-                        mView.showRetryView();
-                    }
+                    // A network failure in the current round always shows the page error, but only
+                    // the first page also switches to the retry view. For example, failing on page 1
+                    // shows the retry screen, while failing on page 3 leaves the items already
+                    // shown. This path does not call showContentView.
+                    reportDetailPage(round, page, () -> {
+                        mView.showPageError("获取问题详情失败，请稍后再试");
+                        if (page == 1) {
+                            mView.showRetryView();
+                        }
+                    });
                 }));
     }
 
@@ -119,4 +141,36 @@
                     }
                 }, throwable -> mView.showDataError("评论失败，请稍后再试")));
     }
+
+    /**
+     * Marks a detail page as awaited. Page 1 or another question starts a new round, which forgets
+     * everything still pending. Returns false if the page is already pending in this round.
+     */
+    private boolean awaitDetailPage(String questionId, int page) {
+        if (page == 1 || !TextUtils.equals(questionId, detailQuestionId)) {
+            detailRound++;
+            detailQuestionId = questionId;
+            detailReplies.clear();
+        }
+        if (detailReplies.containsKey(page)) {
+            return false;
+        }
+        detailReplies.put(page, null);
+        return true;
+    }
+
+    /**
+     * Takes the report of a finished page, successful or not, and runs every report that no longer
+     * waits for a lower page. Reports of an earlier round are dropped.
+     */
+    private void reportDetailPage(int round, int page, Runnable report) {
+        if (round != detailRound) {
+            return;
+        }
+        detailReplies.put(page, report);
+        // The entry leaves the map before it runs, because the view may request pages in response.
+        while (!detailReplies.isEmpty() && detailReplies.firstEntry().getValue() != null) {
+            detailReplies.pollFirstEntry().getValue().run();
+        }
+    }
 }
